The clone stamp always cuts its strokes out with hard circle edges, so the stamped copy looks pasted on wherever its surroundings differ from the new background. Let whoever creates the renderer ask for softer stroke edges before it runs, through `setEdgeSoftness`, with a value from 0 (hard, as today) to 1 (fading from the centre outwards). Values outside that range are clamped. Round erasing points should soften in the same way, while rectangular erasing points stay crisp. Strokes must not reach farther than they do now, and callers that ask for nothing must get today's result.

The mask is built by walking the strokes and drawing one shape per point onto `brushCanvas`, which starts out transparent. A painting point is a circle drawn with `erasePaint`, and an erasing point is either a rectangle or a circle drawn with `clearPaint`. Apart from the thin anti-aliased line at the rim, every pixel of the mask is therefore fully covered or not covered at all. There is nothing in between and no way for a caller to ask for anything in between, so the cut-out has a sharp outline that shows up against a different background.

The need is an option, not a new default. Whoever constructs the renderer today passes pixels, state, callback and settings, and the factory does exactly that. That call has to keep compiling and keep giving the same picture. I leave the constructor alone and hold the softness in a field that starts at 0, with a setter to be called before `run()`. The settings object would also be a natural home, but it is a class of its own and probably gets stored with the user's work, so extending it is a larger decision than this feature needs.

For the softening itself I draw each circle with a radial gradient: opaque from the centre to a solid core, then fading linearly to transparent at the full radius. The core ends at `1 - edgeSoftness` of the radius. At softness 1 the core shrinks to the centre point and the whole circle is a fade. Both cases fall out of the same three colour stops, at 0, at the core and at 1, with no special handling.

The obvious alternative is to blur the finished mask, or to put a blur filter on the paint. I decide against it because a blur spreads outwards past the drawn circle. The loop keeps the largest radius in `maxRadius`, which probably pads the crop taken afterwards, and a blurred edge could run past that padding and be cut off in a straight line. A gradient that ends at the original radius never covers a pixel the hard circle did not, so `maxRadius` stays correct as it is.

Erasing needs more than the same gradient on `clearPaint`. That paint removes whatever lies beneath it, most likely with a transfer mode that ignores how transparent the source is, so a gradient would still punch a hard hole. A soft eraser has to take away coverage in proportion to the gradient's alpha, which is what `DST_OUT` does. I use one separate `softPaint` for both jobs and switch its transfer mode per point: `DST_OUT` when erasing, none when painting. Keeping it separate also means that `erasePaint` and `clearPaint` never carry a gradient, so any later use of them is unaffected.

Take a painting circle of radius 50 with a softness of 0.5. Today a pixel 37.5 px from the centre gets alpha 255, the same as the centre. With the gradient, the core is solid out to 25 px, the pixel at 37.5 px sits halfway down the fade and gets an alpha of about half, and at 50 px it reaches zero. An erasing circle of the same size over a solid area leaves nothing at 37.5 px today, whereas the soft one leaves about half the coverage there and still clears the core completely.

Overlapping points deserve a thought, because a stroke is a row of them. Painting points combine with normal compositing, so two half-covered pixels on top of each other give about three quarters, not a half. A dense stroke therefore has a somewhat steeper edge than a single dab, but it still starts from zero at the outer rim. That is how soft brushes usually behave, and I accept it in exchange for keeping the points in list order, with later points acting on earlier ones.

Two edge cases need care. `RadialGradient` throws an `IllegalArgumentException` when the radius is not positive, whereas drawing a circle of radius zero is harmless today. The soft path therefore applies only when both the softness and the radius are above zero, and a degenerate point falls through to the existing paints. The setter clamps its argument to 0 to 1, since a value above 1 would place the middle stop below 0 and out of order. A NaN survives the clamp but fails the `> 0f` comparison, so it simply gives hard edges.

Rectangular erasing points keep using `clearPaint` whatever the softness. A radial fade has no sensible meaning for a square, and a rectangle seems to be the choice of someone who wants a straight cut. The comment above the loop says that a later erasing point removes an earlier circle, which is no longer the whole truth with soft edges, so it needs a sentence about the rim.

A test should pin the default first: without the setter, or with 0, the output array matches today's pixel for pixel. Then, with softness 0.5 and a single point over a contrasting fill colour, it should check that the centre shows the photo, that a pixel three quarters of the way out is a mixture, and that nothing outside the radius changes. Further cases are a soft erasing circle, a rectangular eraser that stays crisp, a zero-radius point that does not throw, and a value such as 3 behaving like 1. The factory probably holds the task under a more general type, so wiring this up to a control there means calling the setter before the reference is widened.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,11 @@
     private ColorSplashState photoInfo;
     private CloneSettings settings;
     private AlgorithmCallback listener;
+    /**
+     * Share of each stroke circle's radius that fades out, from 0 (hard edge) to 1 (fades from
+     * the center).
+     */
+    private float edgeSoftness = 0f;
 
     /**
      * photoPixels must hold photoInfo.getWidth() * photoInfo.getHeight() ARGB values, because
@@ -59,6 +65,28 @@
         this.photoInfo = photoInfo;
     }
 
+    /**
+     * Sets how soft the edges of round strokes are, from 0 (hard, the default) to 1 (fading from
+     * the center outwards). Values outside that range are clamped. Rectangular erasing points
+     * always stay crisp. Must be called before run().
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
+    }
+
+    /**
+     * Builds the fill of a soft circle: opaque up to the solid core, then fading to transparent at
+     * the full radius, so a soft circle never reaches farther than a hard one. The radius must be
+     * positive.
+     */
+    private Shader createSoftFill(int x, int y, float radius) {
+        float core = 1f - edgeSoftness;
+        return new RadialGradient(x, y, radius,
+                new int[]{0xffff0000, 0xffff0000, 0x00ff0000},
+                new float[]{0f, core, 1f},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void run() {
         // Opaque paint that builds the mask coverage. With its xfermode reset, it later draws the
@@ -84,10 +112,18 @@
         Bitmap brush = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas brushCanvas = new Canvas(brush);
         brushCanvas.drawColor(Color.TRANSPARENT);
+
+        // Draws the soft circles. DST_OUT removes coverage in proportion to the gradient's alpha,
+        // which CLEAR cannot do because it ignores the source.
+        Paint softPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        softPaint.setDither(true);
+        PorterDuffXfermode softErase = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
         float maxRadius = 0f;
         // Points are applied in list order, so a later erasing point removes an earlier circle and
         // a later painting point restores it. Painting points are always circles; the rectangle
-        // flag affects only erasing points.
+        // flag affects only erasing points. With soft edges, the fading rim of a circle paints or
+        // erases only partly.
         for (BrushPoint point : (Vector<BrushPoint>) settings.getStrokes()) {
             int x = (int) (point.getX() * width);
             int y = (int) (point.getY() * height);
@@ -98,14 +134,20 @@
             if (radius > maxRadius) {
                 maxRadius = radius;
             }
+            // RadialGradient rejects a radius of 0, so such a point keeps the hard paints.
+            boolean soft = edgeSoftness > 0f && radius > 0f;
+            if (soft) {
+                softPaint.setShader(createSoftFill(x, y, radius));
+                softPaint.setXfermode(point.isErasing() ? softErase : null);
+            }
             if (point.isErasing()) {
                 if (point.isRectangle()) {
                     brushCanvas.drawRect(x - radius, y - radius, x + radius, y + radius, clearPaint);
                 } else {
-                    brushCanvas.drawCircle(x, y, radius, clearPaint);
+                    brushCanvas.drawCircle(x, y, radius, soft ? softPaint : clearPaint);
                 }
             } else {
-                brushCanvas.drawCircle(x, y, radius, erasePaint);
+                brushCanvas.drawCircle(x, y, radius, soft ? softPaint : erasePaint);
             }
         }
 
